Each question can be answered only once, and the screen itself warns the answerer to answer carefully. Yet a single tap on the send button posts the answer straight away, with no chance to check it first. When the post fails, the optimistic row is taken back and the user is told to check the network, but the typed answer is gone and must be written again. The answerer should see and confirm the answer before it is submitted. After a failed post, the answer should be back in the input box, ready to send again.

Today the send button's click listener calls send() directly. send() reads the input and asks speakPermission for a verdict. When the verdict is "yes", it sets isPost, moves the question's state to 1, fills in the post fields and starts the background request, all at once. Nothing sits between the tap and the point of no return. The hint text above the list tells the answerer that every question gets exactly one answer and to answer carefully, so a stray or half-finished tap is costly. Once state is 1, speakPermission returns "no" and the toast about having only one chance appears.

The failure path has a related gap. If the request result is null or does not start with "success", the runnable on the UI thread resets isPost and state, removes the last row from detailQuestions, refreshes the adapter and shows "回答失败,请检查网络". The state allows a second try, but the answer text is not restored. By then the input box has been emptied, which as far as I can tell happens right after the optimistic row is appended. So the retry that the rollback makes possible means retyping the whole answer.

Both issues come down to one concern: protecting the single answer the user is allowed to give. I handle them together. First, confirm before anything irreversible happens. Second, if the post fails anyway, hand the text back.

For the confirmation, I give send a boolean parameter, confirmed. The click listener calls send(false). In the "yes" branch, an unconfirmed call shows a dialog and returns before isPost, state or any field is touched. The dialog's positive button calls send(true). That call reads the input again and runs getMyType and speakPermission again, then goes down the existing posting path unchanged.

Re-entering send() is simpler than splitting the posting code into a second method that would need msg passed around. It also means the permission check runs at the moment of posting, not only at the moment of the first tap. The dialog is modal, so the input cannot change while it is open. The text shown in the dialog is therefore the text that gets posted.

The dialog is built with android.app.AlertDialog and DialogInterface, both part of the platform. Nothing the file does not already depend on is needed. It shows the answer under a short reminder that it cannot be changed. It offers "提交" and "再想想"; the negative button has a null listener, so it just closes. A fast double tap on the send button should not stack two dialogs. So I keep the open dialog in a confirmDialog field and return early while it is showing. An OnDismissListener set on the created dialog clears the field. I set the listener on the dialog rather than on the builder so it does not rely on a newer builder method. Cancelling with the back key also dismisses, clears the field and leaves everything as before.

For the rollback, the runnable needs the text that was actually posted. The msg field is not reliable for this, because every call to send() overwrites it, even one that ends in "no". So right after isPost is set, I capture it in a final local, answer. The anonymous Thread and the nested Runnable can both read it. In the failure branch, after the row is removed and the adapter refreshed, the runnable puts answer back into message and moves the cursor to the end.

I only do this when the box is empty. While the request was in flight the user may have started typing something else, and silently overwriting that would be worse than not restoring at all. The toast text and the order of the existing rollback steps stay as they are.

The existing comment in the "yes" branch about isPost and state being set early is still true. I add a comment above the new early return explaining the two passes. I also rewrite the send() javadoc, which describes only the optimistic update, to mention the confirmation step and the restored text. The class comment gets the same two facts. Nothing that callers see changes: the activity still returns result code 1 with isPost from the home button and onBackPressed. isPost only becomes true after the user confirms, so cancelling the dialog leaves the caller seeing false, which is correct.

Some cases need no new handling. Empty input still ends in send() before any permission check, so no dialog appears for it. The asker still gets the "no" toast immediately, without a dialog. The permission for system messages is "xitong", which still does nothing. These users never see a dialog because the confirmation sits inside the "yes" branch only. Since send(true) passes through the same checks, a confirmation after the state became 1 would get "no" rather than post twice. In practice that cannot happen while the dialog is modal.

Take an answerer with state 0 who types "可以包邮" and taps send. Under the present lines, state becomes 1, isPost becomes true, the row appears and the request goes out in the same call. Under the new lines, a dialog shows the reminder followed by "可以包邮", and state is still 0, isPost still false. Choosing "再想想" leaves the input holding "可以包邮" and everything else untouched. Choosing "提交" proceeds exactly as before.

Now suppose the server answers with something that does not start with "success", say "error". Today the row disappears and the input stays empty. With the change the row disappears and the input holds "可以包邮" with the cursor at its end, so one more confirmed tap retries. If the user had typed "包邮吗" in the meantime, the box keeps "包邮吗".

A test should pin down several things. An unconfirmed tap with permission "yes" changes neither isPost nor state and adds no row. Confirming adds exactly one row and sets state to 1. Two quick taps show a single dialog. A failed post restores the answer only when the input is empty. The asker and system paths never show a dialog. The result intent still carries isPost false after a cancelled dialog and true after a confirmed, successful post.

@@ -1,6 +1,8 @@
 package com.garnelor.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,7 +37,8 @@
 
 /**
  * Shows one question and its answer as a chat list. It lets the answering user post a single
- * answer and reports through isPost whether an answer was sent.
+ * answer, after confirming it in a dialog, and reports through isPost whether an answer was sent.
+ * If the post fails, the answer is put back into the input box so it can be sent again.
  */
 public class AskAnswerActivity extends ActionBarActivity {
 
@@ -59,6 +62,9 @@
 	private ProgressDialog progressDialog;
 	private int position;
 	private boolean isPost = false;
+	// The confirmation dialog shown before the single answer is posted. It is null while no
+	// dialog is open, so repeated taps on the send button do not stack dialogs.
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,7 +159,7 @@
 
 			@Override
 			public void onClick(View v) {
-				send();
+				send(false);
 			}
 		});
 		msg_title.setOnClickListener(new View.OnClickListener() {
@@ -184,10 +190,13 @@
 	
 
 	/**
+	 * Since each question can be answered only once, an answer is first shown in a confirmation
+	 * dialog; confirmed is false for a tap on the send button and true when the dialog calls back.
 	 * The answer is shown before the server confirms it. Local fields and the list row are updated
-	 * at once, and the background thread undoes them if the server does not reply with success.
+	 * at once, and the background thread undoes them if the server does not reply with success,
+	 * putting the answer text back into the input box.
 	 */
-	private void send() {
+	private void send(boolean confirmed) {
 		msg = message.getText().toString();
 		// Empty input is ignored without any message.
 		if (msg.length() > 0) {
@@ -207,9 +216,17 @@
 					Log.i("AskAnswerActivity", "提示：每个问题你只有一次提问机会哦~");
 				}
 			}else if (permission.equals("yes")) {
+				// The first pass only asks for confirmation. The dialog calls send(true), which
+				// reads the input and checks the permission again before posting.
+				if (!confirmed) {
+					showConfirmDialog(msg);
+					return;
+				}
 				// isPost and state are set before the request completes. A second tap meanwhile
 				// gets "no", and a failure sets them back to false and 0.
 				isPost = true;
+				// Kept for the rollback, since msg is overwritten by the next call to send().
+				final String answer = msg;
 				progressDialog = new ProgressDialog(AskAnswerActivity.this);
 				ProgressDialogTools.getProgressDialog(progressDialog, "提示",
 						"正在提交消息");
@@ -246,6 +263,12 @@
 									questionEntity.setState(0);
 									detailQuestions.remove(detailQuestions.size() - 1);
 									askAdapter.notifyDataSetChanged();
+									// Give the answer back so it can be sent again without
+									// retyping, unless the user has already typed something new.
+									if (message.getText().length() == 0) {
+										message.setText(answer);
+										message.setSelection(answer.length());
+									}
 									Toast.makeText(getApplicationContext(), "回答失败,请检查网络", Toast.LENGTH_SHORT).show();
 								}});
 							}
@@ -268,6 +291,36 @@
 	}
 	
 	/**
+	 * Asks the user to confirm the answer before it is posted, because it cannot be changed or
+	 * sent a second time afterwards. Only one dialog is open at a time.
+	 */
+	private void showConfirmDialog(String answer) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(AskAnswerActivity.this)
+				.setTitle("确认回答")
+				.setMessage("每个问题你都只有一次回答的机会，提交后不能修改。确定提交以下回答吗？\n\n" + answer)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						send(true);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
 	 * Returns "no" for the asker, who cannot add to the question. It returns "yes" for the
 	 * answerer only while state is 0, and "no" once state is 1. Any other case returns "xitong",
 	 * and send() then does nothing.
